A rounded tag is often taller than the line it sits in. The span reports only a width, so the line keeps the height of the surrounding text, and with small text the bottom of the tag hangs into the next line or gets cut off at the edge of the view. Callers should be able to ask, per tag, for a line at least as high as the tag, with any extra room going below the baseline. Tags that don't ask for it must keep today's line height, size and position, and existing constructor calls must keep working.

The span draws its tag from the top of the line downwards and never looks at the bottom it is handed. In draw the lower edge is top plus the vertical inset, PADDING_Y, the text size, PADDING_Y and the inset again. Meanwhile getSize returns a width and leaves fontMetricsInt alone, which its own comment says. So the layout knows how wide the tag is and nothing about how high it is, and the two agree only when the surrounding text happens to be tall enough.

Numbers make the gap plain. With the inset of 6px and PADDING_Y of 4px that the comment in draw uses, and a text size of 26, which callers do pass, the tag is 6+4+26+4+6 = 46px high. Suppose the surrounding paint has an ascent of -28 and a descent of 7: that line is 35px high, and the tag ends 11px below it. On a line in the middle of a paragraph those 11px land on the next line; on the last line they probably meet the edge of the view.

The cure belongs in getSize, because that is where a ReplacementSpan may tell the layout about height through fontMetricsInt. I could instead shrink the tag in draw to fit between top and bottom, but the text size is fixed by the caller, so the padding would vanish or the label would be squeezed. It would also change how every present tag looks. Leaving it to callers to add line spacing means each of them repeats the height sum, and it spaces lines without a tag as well.

It has to be opt-in. The constructor is called with three arguments in CommissionsViewUtils and MutiplierExtKt, and those screens may well be laid out around the present line height. A fourth parameter, mGrowLine, defaulting to false keeps those calls compiling and keeps fontMetricsInt untouched for them. I add JvmOverloads too, so that any Java caller, if there is one, still finds the three-argument constructor.

The direction of growth follows from draw. Since the tag starts at top, the room it lacks is at the lower end, so I add the missing pixels to the descent. Raising the ascent would also make the line high enough, but it would push the surrounding text down from the line top for no gain. For the example the missing amount is 46 - 35 = 11, the descent goes from 7 to 18, and the line becomes exactly 46px. I also lift bottom to at least the new descent, since the last line of a layout may use bottom instead; a bottom of 8 becomes 18.

When the text is already large nothing should move. With an ascent of -56 and a descent of 14 the line is 70px, the missing amount is -24, and the condition on a positive amount leaves the metrics as the paint gives them. If other text on the same line is taller still, the layout should combine the metrics of all the runs, so the line can only get higher than what I report, not lower.

Before measuring I fill fontMetricsInt from the paint passed to getSize, not from the copy set to mTextSize, because the line should be based on the surrounding text. The object probably arrives filled in already, but a span covering the whole text is the case where I least want to depend on that. The parameter is nullable, so a width-only query skips the step. A fractional text size such as 25.5 gives a height of 45.5, and I round up to 46 so the tag never sticks out by part of a pixel.

Both methods now need the height, so the sum moves into one helper and the inset becomes a constant beside PADDING_Y, which is likewise converted from dp once. The local in draw called tagHeight really holds the bottom edge, which would be confusing next to a true height, so I rename it tagBottom. For top 0 and size 26 it is 46 before and after, and the label's baseline is still that edge less PADDING_Y, the inset and MAGIC_NUMBER.

A test should pin down that the default leaves a prefilled fontMetricsInt unchanged, that the option makes descent minus ascent at least the tag height without touching the ascent, that tall text is not enlarged, and that the returned width is the same either way. One limit remains: a line spacing multiplier below one can still shrink the line under the tag, and that stays the caller's choice.

@@ -11,7 +11,16 @@
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
 
-class RoundedBackgroundSpan(private val mBackgroundColor: Int, private val mTextColor: Int, private val mTextSize: Float) : ReplacementSpan() {
+/**
+ * @param mGrowLine true to make the line at least as high as the tag, so that the tag does not run
+ * into the line below; false to keep the line height of the surrounding text.
+ */
+class RoundedBackgroundSpan @JvmOverloads constructor(
+    private val mBackgroundColor: Int,
+    private val mTextColor: Int,
+    private val mTextSize: Float,
+    private val mGrowLine: Boolean = false
+) : ReplacementSpan() {
 
     override fun draw(
         canvas: Canvas,
@@ -32,15 +41,14 @@
             color = mBackgroundColor
         }
 
-        val verticalInset = Utils.dpToPx(3).toFloat()
-        // Bottom edge of the tag, built from the line top and ignoring bottom. With an inset of
-        // 6px, PADDING_Y of 4px and a text size of 30, and top 0, it is 0+6+4+30+4+6 = 50.
-        val tagHeight = top.toFloat() + verticalInset + PADDING_Y + mTextSize + PADDING_Y + verticalInset
+        // Built from the line top and ignoring bottom: the tag fits the line only if the line is
+        // high enough, which mGrowLine takes care of in getSize.
+        val tagBottom = top.toFloat() + getTagHeight()
 
         val rect = RectF(
             x, (top.toFloat()),
             x + getTagWidth(text, start, end, mutablePaint),
-            tagHeight
+            tagBottom
         )
         canvas.drawRoundRect(rect, CORNER_RADIUS.toFloat(), CORNER_RADIUS.toFloat(), mutablePaint)
 
@@ -50,19 +58,42 @@
 
         // The text starts PADDING_X in from the left edge, and its baseline sits above the tag
         // bottom by the inset, PADDING_Y and MAGIC_NUMBER.
-        canvas.drawText(text, start, end, PADDING_X + x, tagHeight - PADDING_Y - verticalInset - MAGIC_NUMBER, mutablePaint)
+        canvas.drawText(text, start, end, PADDING_X + x, tagBottom - PADDING_Y - VERTICAL_INSET - MAGIC_NUMBER, mutablePaint)
     }
 
     private fun getTagWidth(text: CharSequence, start: Int, end: Int, paint: Paint) =
         Math.round(PADDING_X + paint.measureText(text.subSequence(start, end).toString()) + PADDING_X)
 
+    // With an inset of 6px, PADDING_Y of 4px and a text size of 30, it is 6+4+30+4+6 = 50.
+    private fun getTagHeight(): Float =
+        VERTICAL_INSET + PADDING_Y + mTextSize + PADDING_Y + VERTICAL_INSET
+
     /**
-     * Only the width is reported and fontMetricsInt is left untouched, so the line height stays
-     * that of the surrounding text.
+     * Starts from the metrics of the surrounding text and adds the height the tag lacks below the
+     * baseline, because draw places the tag from the line top downwards.
+     */
+    private fun growLineToTag(paint: Paint, fontMetricsInt: Paint.FontMetricsInt) {
+        paint.getFontMetricsInt(fontMetricsInt)
+
+        val tagHeight = Math.ceil(getTagHeight().toDouble()).toInt()
+        val missingHeight = tagHeight - (fontMetricsInt.descent - fontMetricsInt.ascent)
+        if (missingHeight > 0) {
+            fontMetricsInt.descent += missingHeight
+            fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, fontMetricsInt.descent)
+        }
+    }
+
+    /**
+     * Without mGrowLine only the width is reported and fontMetricsInt is left untouched, so the
+     * line height stays that of the surrounding text.
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fontMetricsInt: Paint.FontMetricsInt?): Int {
         var mutablePaint = Paint(paint)
         mutablePaint.textSize = mTextSize
+
+        if (mGrowLine && fontMetricsInt != null) {
+            growLineToTag(paint, fontMetricsInt)
+        }
 
         return getTagWidth(text, start, end, mutablePaint)
     }
@@ -71,6 +102,7 @@
         private const val CORNER_RADIUS = 12
         private val PADDING_X = Utils.dpToPx( 12)
         private val PADDING_Y = Utils.dpToPx( 2)
+        private val VERTICAL_INSET = Utils.dpToPx( 3)
         private val MAGIC_NUMBER = Utils.dpToPx( 2)
     }
 }
